The replies in a feedback thread can only be read. If support sends an order number, a link or a list of steps, the user has to retype it elsewhere. Long-pressing a reply should offer the system's own "Copy" action and put that reply's text, unaltered and without title, time or contact line, on the clipboard. Replies without text should offer nothing. Everything else stays the same.

`initRecyclerView` creates a plain `FeedbackAdapter`, gives `rvReplyList` a layout manager and a `GridSpaceDecoration`, and attaches the adapter. No long-click handling is registered on the adapter there, so holding a finger on a reply does nothing at the list level. The rows probably show their text in ordinary, non-selectable text views, which leaves no way to get the text out of the screen.

The smallest alternative is to make the reply text selectable. I decide against it because selectable text views take over touch handling and behave unreliably in recycled rows, and the user would still have to drag handles to get a whole reply. Copying straight away on long press is also tempting, but older Android versions show no confirmation of their own, so the user would not know whether anything happened. A `PopupMenu` with a single entry solves that, because the user picks the action explicitly. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The listener belongs on the adapter, next to its creation, because this adapter library decides whether to wire a row's long click when it creates the view holder. Registering it before the adapter is attached to `rvReplyList` means every row gets it. The listener looks up the item by position at the moment of the press, so a recycled row cannot hand over text from an earlier binding. The clipboard work goes into a small `showCopyMenu` function that takes the pressed row as its anchor and uses that view's context.

Take a reply whose content is "Hold the power key for 10 seconds". Today a long press has no list-level effect. With the listener, the menu opens at that row, and choosing its entry puts exactly that sentence on the clipboard; dismissing the menu leaves the clipboard as it was. For a reply whose content is null, empty or three spaces, `isNullOrBlank` is true, so the listener returns false and no menu appears. An attachment-only reply probably falls into this group. I use the blank check only to decide whether to offer the menu and do not trim, so line breaks and leading spaces in a real reply survive the copy. A press that starts on an attachment thumbnail is probably consumed by the nested strip and does not open the menu, which is acceptable because the thumbnail has its own tap action.

The screen is opened by class name with a `Bundle`, and nothing about that changes. A UI test should long-press a reply with multi-line text, choose the entry and compare the primary clip with the content character for character. It should also check that a blank reply opens no menu, and that after scrolling, a long press copies the reply actually under the finger.

@@ -9,9 +9,13 @@
 package com.valrevan.gps.module.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +70,37 @@
     }
 
     private fun initRecyclerView() = with(viewBinding) {
-        adapter = FeedbackAdapter()
+        adapter = FeedbackAdapter().apply {
+            setOnItemLongClickListener { clickedAdapter, itemView, position ->
+                val content = (clickedAdapter.getItem(position) as? FeedbackDetailBean.FeedbackVos)?.content
+                // A reply without text has nothing to copy, so the long press is not consumed.
+                if (content.isNullOrBlank()) {
+                    return@setOnItemLongClickListener false
+                }
+                showCopyMenu(itemView, content)
+                true
+            }
+        }
         rvReplyList.layoutManager = LinearLayoutManager(context)
         rvReplyList.addItemDecoration(GridSpaceDecoration(16))
         rvReplyList.adapter = adapter
+    }
+
+    /**
+     * Opens a menu at the pressed row with the platform's own translated "Copy" entry. The content
+     * goes to the clipboard unaltered, and only when the entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", content))
+                true
+            }
+            show()
+        }
     }
 
     private fun loadFeedbackDetail() {
